The league list builder does all of its work in one long method: the season content, the divider, the loading entry, the season selector and the episode rows are all built inline, with bare group numbers and one flag that steers two separate places. That makes the fixed order hard to see and easy to break when a section changes. It also registers an empty episode block, with its key and content providers, whenever rows are empty while the loading entry is shown. Each section should be easy to find, and nothing should be registered for episodes that do not exist.

Today b casts the scope to C.h_2, checks it against null, and then does everything inline. It builds a SeasonListContent from eight of the stored fields and wraps it in b0.a_2 under the number 57914645. It passes the episodesDivider singleton, passes loadingEpisodes when showFooter is true, and wraps a SeasonHeader under 328920285. Last it either passes noEpisodes or calls n with the row count, a KeySelector, an ItemKeyProvider, an ItemContentType and a ListRowContent wrapped under -632812321.

Two things about this bother me. The first is readability. The fixed order is the whole point of the class, yet it has to be read out of a block of six scope calls. The three wrapper numbers sit bare in long argument lists. The showFooter flag matters in two places, and a comment has to point from one to the other. Anyone who reorders or extends a section has to read the whole method to be sure nothing else moved.

The second is a small waste that the present comment states openly. When rows is empty and showFooter is true, the condition `rows.isEmpty() && !this.showFooter` is false. The else branch runs anyway: it allocates a KeySelector, an ItemKeyProvider, an ItemContentType and a ListRowContent and calls n with a count of 0. No row can ever come from that block. In that state the loading entry already stands in for the episodes, so the empty block only adds an interval of size zero to the scope.

My plan is to split b into four private section methods: the season content, the divider with the optional loading entry, the season header selector, and the episodes. b then keeps only the cast, the null check, four calls in order and the return. The order lives in one place and reads like the header comment describes it. The three wrapper numbers become private static final constants named after the section they belong to, so their values stay exactly the same. Inside the episode method, an empty rows list returns early. It passes noEpisodes only when showFooter is false and registers nothing otherwise. A non-empty list goes on to the same n call as today.

I thought about keeping one method and only wrapping the n call in an extra `!rows.isEmpty()` test. That fixes the waste but leaves the tangled shape, and the nested condition would be harder to read than the early return. I also thought about handing the values to the helpers as parameters instead of reading fields. But the fields are final and b already reads them on each run, so reading them in the helpers gives the same values and keeps the signatures short. The cast of the scope stays first in b, before the null check, so a scope of the wrong type still fails with ClassCastException, and the comment that says so stays true.

Now the examples. With rows empty and showFooter false, the present lines pass the season content, the divider, the header selector and noEpisodes. The new lines pass the same four in the same order. With rows empty and showFooter true, the present lines pass the season content, the divider, loadingEpisodes and the header selector, and then call n with 0. The new lines pass the same four entries and stop there. With three rows and either flag value, both versions end in one call to n with 3, built from the same rows list, leagueName, footer and the same numbers 12, 14 and 15.

The only difference a caller of b can notice is therefore the missing n call with a count of zero in the loading state. The scope receives one fewer interval there, and it would have had no items anyway. The return value stays Unit.INSTANCE and the constructor and public fields stay as they are. Nothing outside the class appears to depend on the helper methods, because they are private.

Two comments need mending. The header comment says the list ends with either a no-episodes entry or one entry per row. It should now also say that nothing follows when rows are empty while the loading entry stands in, and that each section has its own method. The example comment inside the episode section currently says that empty rows with showFooter true call n with 0, which will no longer hold. I rewrite it to say that nothing is added in that case. The note about showFooter steering two places moves into the divider method and names the episode method instead of "below".

A test should drive b with a recording scope. For rows empty and showFooter true, it should assert four m calls and no n call. For rows empty and showFooter false, it should assert that noEpisodes is the last entry. For a non-empty list, it should assert that n receives rows.size(). It should also check the relative order of the first entries in all three states, since that order is the contract this rework must keep.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for one league page in a fixed order. It passes a SeasonListContent entry, a
  * divider, an optional loading entry and a SeasonHeader selector. It then passes either a
- * no-episodes entry or one entry per row. The constructor only stores the thirteen values, and b
- * reads them each time it runs, so the fields must already hold the current rows and footer flag.
+ * no-episodes entry, one entry per row, or nothing when rows are empty while the loading entry
+ * stands in. The constructor only stores the thirteen values, and b reads them each time it runs,
+ * so the fields must already hold the current rows and footer flag. Each section has its own
+ * method, so the order lives in b alone.
  */
 package app.xtream;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueListContent implements M6.c_2 {
+    private static final int SEASON_CONTENT_KEY = 57914645;
+    private static final int SEASON_HEADER_KEY = 328920285;
+    private static final int EPISODE_ROW_KEY = -632812321;
+
     public final boolean showFooter;
     public final List rows;
     public final String season;
@@ -45,34 +51,50 @@
         this.selected = selected;
     }
 
+    private void addSeasonContent(C.h_2 lazyListScope) {
+        SeasonListContent seasonListContent = new SeasonListContent(this.season, this.seasonInfo, this.leagueName, this.items, this.modifier, this.listHeader, this.footer, this.headerContent);
+        C.h_2.m(lazyListScope, new b0.a_2(SEASON_CONTENT_KEY, seasonListContent, true));
+    }
+
+    private void addDividerAndLoading(C.h_2 lazyListScope) {
+        C.h_2.m(lazyListScope, ListItemSingletons.episodesDivider);
+        // showFooter both adds the loading entry here and, in addEpisodes, keeps an empty rows
+        // list from producing the no-episodes entry.
+        if (this.showFooter) {
+            C.h_2.m(lazyListScope, ListItemSingletons.loadingEpisodes);
+        }
+    }
+
+    private void addSeasonHeader(C.h_2 lazyListScope) {
+        C.h_2.m(lazyListScope, new b0.a_2(SEASON_HEADER_KEY, new SeasonHeader(this.modifier, this.items, this.expanded, this.selectedSeason, this.selected), true));
+    }
+
+    private void addEpisodes(C.h_2 lazyListScope) {
+        List rows = this.rows;
+        // Example: empty rows with showFooter false pass noEpisodes. Empty rows with showFooter
+        // true add nothing, so only the loading entry stands in. Three rows call n with 3, and
+        // each position takes its key, content type and ListRowContent from the same rows list.
+        if (rows.isEmpty()) {
+            if (!this.showFooter) {
+                C.h_2.m(lazyListScope, ListItemSingletons.noEpisodes);
+            }
+            return;
+        }
+        KeySelector keySelector = new KeySelector(15);
+
+        lazyListScope.n(rows.size(), new ItemKeyProvider(12, keySelector, rows), new ItemContentType(14, rows), new b0.a_2(EPISODE_ROW_KEY, new ListRowContent(rows, this.leagueName, this.footer, 1), true));
+    }
+
     @Override
     public final Object b(Object scope) {
         // The scope is cast before the null check, so a scope of another type fails with
         // ClassCastException rather than the null-check error.
         C.h_2 lazyListScope = (C.h_2) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
-        SeasonListContent seasonListContent = new SeasonListContent(this.season, this.seasonInfo, this.leagueName, list, this.modifier, this.listHeader, this.footer, this.headerContent);
-        C.h_2.m(lazyListScope, new b0.a_2(57914645, seasonListContent, true));
-        C.h_2.m(lazyListScope, ListItemSingletons.episodesDivider);
-        // showFooter both adds the loading entry here and, below, keeps an empty rows list from
-        // producing the no-episodes entry.
-        if (this.showFooter) {
-            C.h_2.m(lazyListScope, ListItemSingletons.loadingEpisodes);
-        }
-        C.h_2.m(lazyListScope, new b0.a_2(328920285, new SeasonHeader(this.modifier, list, this.expanded, this.selectedSeason, this.selected), true));
-        List rows = this.rows;
-        // Example: empty rows with showFooter false pass noEpisodes. Empty rows with showFooter
-        // true call n with a count of 0, so only the loading entry stands in. Three rows call n
-        // with 3, and each position takes its key, content type and ListRowContent from the same
-        // rows list.
-        if (rows.isEmpty() && !this.showFooter) {
-            C.h_2.m(lazyListScope, ListItemSingletons.noEpisodes);
-        } else {
-            KeySelector keySelector = new KeySelector(15);
-
-            lazyListScope.n(rows.size(), new ItemKeyProvider(12, keySelector, rows), new ItemContentType(14, rows), new b0.a_2(-632812321, new ListRowContent(rows, this.leagueName, this.footer, 1), true));
-        }
+        addSeasonContent(lazyListScope);
+        addDividerAndLoading(lazyListScope);
+        addSeasonHeader(lazyListScope);
+        addEpisodes(lazyListScope);
         return Unit.INSTANCE;
     }
 }
